The live-match banner for the user's own team goes out of sync with what it shows. The first load fills in the banner's stream id and share title. A later city or nationwide refresh only updates the pictures, names, place and stream URL. Tapping the banner can then open a new stream with an old id. The share title is also the one set by the last tapped list row, so it may name a different match. The banner should always send the id, URL and title of the match it currently displays, whichever reply filled it in.

Three reply handlers can fill the own-team banner: dealData, dealCityData and dealAllData. Each one repeats the same block of about fifteen lines. It checks getHasMyVideo() == 1, makes mLlTeamLiving visible, loads both logos, sets both team names and the address, and stores the stream URL in videoUrl. Only dealData goes further. It also stores videoId and builds the "AVSB 比赛直播中！" string into shareTitle. The two pull-to-refresh paths, dealCityData and dealAllData, stop after videoUrl.

On its own, that gap is enough for the banner to send mismatched extras. The onClick branch for R.id.ll_team_living puts videoUrl, videoId, shareTitle and shareContent into the intent for NewVideoPlayActivity. After a refresh, videoUrl is new, but videoId is whatever the first load stored, or the initial empty string if that load had no own-team match.

There is a second, separate cause. shareTitle is a single field that two unrelated features share. The item-click listeners on mElListView and mElAllListView assign it the title of the tapped row and then send it. The banner click sends the same field. So if the user taps a city row for E vs F, comes back and taps the banner for A vs B, the player gets the banner's stream with the title "EVSF 比赛直播中！". No refresh is needed for this to happen. The banner's title simply is not kept anywhere of its own.

Here are the two cases concretely. Say the first reply reports an own match A vs B with id v1. The user later pulls to refresh on the city tab, and that reply reports C vs D with id v2 and URL u2. Today the banner displays C and D, videoUrl is u2, videoId is still v1, and shareTitle is still "AVSB 比赛直播中！", or a row's title if a row was tapped in between. Tapping the banner opens u2 labelled with v1 and the old match name. After the change, the same sequence sends u2, v2 and "CVSD 比赛直播中！". In the row case, the banner sends "AVSB 比赛直播中！" whatever row was tapped before.

The fix I want is to stop keeping three copies of the banner logic. I will move it into one private method, bindTeamLiving, that takes the hasMyVideo flag and the myVideoInfo list. dealData already reads bean.getHasMyVideo() and bean.getMyVideoInfo() from a LiveBean. The other two read them from a VideoResponseBean. The two beans are separate types, so the method takes the two values rather than either bean. The element type of myVideoInfo is probably MyVideoBean in both beans. The same getters appear on it as on the list rows, plus getHomeTeamLogo, getVisitTeamLogo and getAddress, which the banner already calls on it. That is what the method signature relies on.

Inside the method, the first entry is read once into a local and every banner value comes from it: logos, names, address, videoUrl, videoId and the share title. With that, a refresh from either tab leaves the banner consistent. Each handler shrinks to its visibility toggles, the two page-count assignments, the banner call and its own adapter call. The order stays as it is: counts first, banner second, rows last.

For the title I am adding a separate field, teamShareTitle, that only the banner writes and only the banner click reads. shareTitle stays as it is for the row clicks. Its value is set just before each row's intent is built, so it is really a scratch value for those listeners. I considered keeping one field and having the banner click rebuild the title from the banner's TextViews. That would tie the share text to the view contents and depend on the view's state rather than on the data the reply delivered. A dedicated field, written in the same place as videoUrl and videoId, is simpler and matches how those two are already held.

The title string is built in three places: the banner and the two item-click listeners. Each uses the same concatenation of home team, "VS", visitor and " 比赛直播中！". I am putting that into a small buildShareTitle(MyVideoBean) and calling it from all three. The text comes out exactly as it does now, character for character. The comment on the city listener that gives the "AVSB 比赛直播中！" example stays true. The shared helper keeps the two share paths from drifting apart if the wording ever changes.

When a reply has hasMyVideo other than 1, the method hides mLlTeamLiving, as each handler does now. I am deliberately not clearing videoUrl, videoId or teamShareTitle in that case. The banner is GONE and cannot be tapped, and the next reply that shows it sets all three again. If hasMyVideo is 1 but myVideoInfo is empty, get(0) throws, exactly as the three current copies do. I am leaving that behaviour alone here rather than folding an unrelated guard into this work.

Nothing the server sees changes. loadData, loadCityVideoData and loadAllData build the same requests with the same service names and handler codes. The intent keys "videoUrl", "videoId", "shareTitle" and "shareContent" stay the same, so NewVideoPlayActivity receives the same extras, just with consistent values. FourthFragment only constructs PlayingFragment and holds a reference to it. None of the public surface changes, and loadData stays public with the same signature.

The cursor logic is untouched. setAdapter and setAllAdapter still clear on page 1, append otherwise, keep cityList and allList in step, and move cityIndex or allIndex only while the matching tab is active. The bodies of the deal methods keep calling them the same way. dealData still stores the nationwide rows in allList and raises allIndex after the city adapter call.

I also need to update a few comments. The onClick comment says the banner opens "with the stream values stored by the last reply that reported an own-team video". It should now say the share title also comes from that reply. The comment in dealData about the first own-team entry filling the banner still holds and sits directly above the new call. The new field gets a short doc saying row clicks never overwrite it.

A test should drive mHandler with three messages. First, a 10000 reply with hasMyVideo 1 for A vs B and id v1. Then a 100001 reply with hasMyVideo 1 for C vs D, id v2 and URL u2. Then a click on mLlTeamLiving. The started intent should carry u2, v2 and "CVSD 比赛直播中！". The same check should run with a 100002 reply in place of 100001.

A second test should load a city row E vs F and tap it. The intent should have the title "EVSF 比赛直播中！", as today. Then the test clicks the banner and expects the banner's own title. A third case gives a reply with hasMyVideo 0 after one with 1. The banner should be GONE and the earlier stored values should be left alone.

@@ -173,6 +173,12 @@
     
     private String shareTitle = "";//分享主题
     
+    /**
+     * Share title of the own-team match shown in the banner. Only the banner code writes it, so
+     * tapping a list row, which sets shareTitle, never changes what the banner sends.
+     */
+    private String teamShareTitle = "";//本队直播分享主题
+    
     private String shareContent = "";//分享内容
     
     @Override
@@ -238,7 +244,7 @@
                 
                 // position indexes adapterList directly because that list is the one cityAdapter
                 // displays. Home team A and visitor B give the title "AVSB 比赛直播中！".
-                shareTitle = adapterList.get(position).getHomeTeamName() + "VS" + adapterList.get(position).getVisitTeamName() + " 比赛直播中！";
+                shareTitle = buildShareTitle(adapterList.get(position));
                 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewVideoPlayActivity.class);
@@ -262,7 +268,7 @@
                 mLlHaveData.requestDisallowInterceptTouchEvent(false);
                 mPullToRefreshView.requestDisallowInterceptTouchEvent(false);
                 
-                shareTitle = allAdapterList.get(position).getHomeTeamName() + "VS" + allAdapterList.get(position).getVisitTeamName() + " 比赛直播中！";
+                shareTitle = buildShareTitle(allAdapterList.get(position));
                 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewVideoPlayActivity.class);
@@ -328,12 +334,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_team_living:// 球队实况
-                // Opens the player with the stream values stored by the last reply that reported
-                // an own-team video, or their initial values if none has.
+                // Opens the player with the stream values and share title stored by the last
+                // reply that reported an own-team video, or their initial values if none has.
                 Intent intent = new Intent();
                 intent.putExtra("videoUrl", videoUrl);
                 intent.putExtra("videoId", videoId);
-                intent.putExtra("shareTitle", shareTitle);
+                intent.putExtra("shareTitle", teamShareTitle);
                 intent.putExtra("shareContent", shareContent);
                 intent.setClass(getActivity(), NewVideoPlayActivity.class);
                 startActivity(intent);
@@ -512,25 +518,7 @@
             allPageCount = bean.getAllPageCount();
             
             // Only the first own-team entry fills the banner and the values onClick sends.
-            if (bean.getHasMyVideo() == 1) {// 是否有本队直播视频（1--有）
-                mLlTeamLiving.setVisibility(View.VISIBLE);
-                
-                // 主队
-                ImageUtils.displayUserImage(bean.getMyVideoInfo().get(0).getHomeTeamLogo(), mCiMainLogo);
-                mTvMainTeamName.setText(bean.getMyVideoInfo().get(0).getHomeTeamName());
-                // 客队
-                ImageUtils.displayUserImage(bean.getMyVideoInfo().get(0).getVisitTeamLogo(), mCiVisitLogo);
-                mTvVisitName.setText(bean.getMyVideoInfo().get(0).getVisitTeamName());
-                // 地点
-                mTvLocation.setText(bean.getMyVideoInfo().get(0).getAddress());
-                videoUrl = bean.getMyVideoInfo().get(0).getVideoUrl();
-                videoId = bean.getMyVideoInfo().get(0).getVideoId();
-                
-                shareTitle = bean.getMyVideoInfo().get(0).getHomeTeamName() + "VS" + bean.getMyVideoInfo().get(0).getVisitTeamName() + " 比赛直播中！";
-                
-            } else {// 无本队直播视频
-                mLlTeamLiving.setVisibility(View.GONE);
-            }
+            bindTeamLiving(bean.getHasMyVideo(), bean.getMyVideoInfo());
             
             // 加载当前城市视频
             setAdapter(bean.getCurrentCityVideoInfo());
@@ -675,22 +663,7 @@
             mLlNoData.setVisibility(View.GONE);
             currentPageCount = bean.getCurrentCityPageCount();
             allPageCount = bean.getAllPageCount();
-            if (bean.getHasMyVideo() == 1) {// 是否有本队直播视频（1--有）
-                mLlTeamLiving.setVisibility(View.VISIBLE);
-                
-                // 主队
-                ImageUtils.displayUserImage(bean.getMyVideoInfo().get(0).getHomeTeamLogo(), mCiMainLogo);
-                mTvMainTeamName.setText(bean.getMyVideoInfo().get(0).getHomeTeamName());
-                // 客队
-                ImageUtils.displayUserImage(bean.getMyVideoInfo().get(0).getVisitTeamLogo(), mCiVisitLogo);
-                mTvVisitName.setText(bean.getMyVideoInfo().get(0).getVisitTeamName());
-                // 地点
-                mTvLocation.setText(bean.getMyVideoInfo().get(0).getAddress());
-                videoUrl = bean.getMyVideoInfo().get(0).getVideoUrl();
-                
-            } else {// 无本队直播视频
-                mLlTeamLiving.setVisibility(View.GONE);
-            }
+            bindTeamLiving(bean.getHasMyVideo(), bean.getMyVideoInfo());
             
             // 加载当前城市视频
             setAdapter(bean.getCurrentCityVideoInfo());
@@ -736,22 +709,7 @@
             mLlNoData.setVisibility(View.GONE);
             currentPageCount = bean.getCurrentCityPageCount();
             allPageCount = bean.getAllPageCount();
-            if (bean.getHasMyVideo() == 1) {// 是否有本队直播视频（1--有）
-                mLlTeamLiving.setVisibility(View.VISIBLE);
-                
-                // 主队
-                ImageUtils.displayUserImage(bean.getMyVideoInfo().get(0).getHomeTeamLogo(), mCiMainLogo);
-                mTvMainTeamName.setText(bean.getMyVideoInfo().get(0).getHomeTeamName());
-                // 客队
-                ImageUtils.displayUserImage(bean.getMyVideoInfo().get(0).getVisitTeamLogo(), mCiVisitLogo);
-                mTvVisitName.setText(bean.getMyVideoInfo().get(0).getVisitTeamName());
-                // 地点
-                mTvLocation.setText(bean.getMyVideoInfo().get(0).getAddress());
-                videoUrl = bean.getMyVideoInfo().get(0).getVideoUrl();
-                
-            } else {// 无本队直播视频
-                mLlTeamLiving.setVisibility(View.GONE);
-            }
+            bindTeamLiving(bean.getHasMyVideo(), bean.getMyVideoInfo());
             
             // 加载全国视频
             setAllAdapter(bean.getAllVideoInfo());
@@ -764,6 +722,43 @@
     }
     
     
+    
+    /**
+     * 本队直播横幅
+     */
+    private void bindTeamLiving(int hasMyVideo, List<MyVideoBean> myVideoInfo) {
+        // Shared by all three reply kinds, so every reply that shows the banner also stores the
+        // stream URL, id and share title that onClick sends for it.
+        if (hasMyVideo == 1) {// 是否有本队直播视频（1--有）
+            MyVideoBean myVideo = myVideoInfo.get(0);
+            mLlTeamLiving.setVisibility(View.VISIBLE);
+            
+            // 主队
+            ImageUtils.displayUserImage(myVideo.getHomeTeamLogo(), mCiMainLogo);
+            mTvMainTeamName.setText(myVideo.getHomeTeamName());
+            // 客队
+            ImageUtils.displayUserImage(myVideo.getVisitTeamLogo(), mCiVisitLogo);
+            mTvVisitName.setText(myVideo.getVisitTeamName());
+            // 地点
+            mTvLocation.setText(myVideo.getAddress());
+            videoUrl = myVideo.getVideoUrl();
+            videoId = myVideo.getVideoId();
+            
+            teamShareTitle = buildShareTitle(myVideo);
+            
+        } else {// 无本队直播视频
+            // The banner is hidden and cannot be tapped, so the stored values are left as they
+            // are until a reply shows it again.
+            mLlTeamLiving.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 分享主题：home team A and visitor B give "AVSB 比赛直播中！".
+     */
+    private String buildShareTitle(MyVideoBean video) {
+        return video.getHomeTeamName() + "VS" + video.getVisitTeamName() + " 比赛直播中！";
+    }
     
     /**
      * Listview touch 事件
